The friend search in the contact list only finds nicknames that contain the typed text with exactly the same letter case, anywhere in the name. Typing "zh" does not find "Zhang", and "an" turns up "Zhang" when the user meant names beginning with "an". Callers should be able to make the search ignore case, restrict it to the start of the nickname, or both. Today's behaviour stays the default. When a setting changes while a search is showing, the list should update to the new rule without the user having to type again.

The adapter's filter does one thing today. For a non-empty prefix it walks copyUserList and keeps every friend whose nickname is non-null and where getNickname().contains(text) is true. The match is case-sensitive and can start anywhere in the nickname, and the comment in performFiltering says so. The rule is fixed, so a screen that wants Latin-alphabet names to match regardless of case, or wants "starts with" behaviour, has no way to ask for it. The search box drives getFilter().filter(s) with raw keystrokes, so the strictness shows up directly in what the user sees.

I want two independent switches on the adapter: one to ignore case and one to match only from the start of the nickname. Both are off by default, so a caller that never touches them gets exactly the current results, with the same null-nickname rule and the same full restore on an empty prefix. That keeps the existing call sites in the activity unchanged: they construct the adapter, call notifyDataSetChanged and filter, and none of that changes meaning.

I considered a single mode enum covering the four combinations. The two concerns are orthogonal, though, and two booleans read more naturally at the call site. I also considered passing the options through the constraint itself, for example with a prefix marker. That would leak into the CharSequence the activity passes in, and it is fragile, so I am not doing it.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setters are called from the UI thread. I am making the two fields volatile. Inside performFiltering I copy them into locals once per pass, so a setting flipped halfway through a pass cannot produce a list built from two different rules. The lowercased search text is computed once per pass too, instead of once per friend.

The comparison moves into a small private helper inside MyFilter that takes the nickname, the already-prepared text and the two local flags. It returns false for a null nickname, exactly as the inline check does now. When case is ignored it lowercases the nickname, and then it uses either startsWith or contains. I lowercase with Locale.ROOT rather than the device locale. That way the same typed letters match the same names on every device, and a Turkish-style dotted/dotless i mapping cannot make a name unmatchable.

Re-running the search when an option changes needs the last constraint. publishResults already runs on the UI thread and receives the constraint, so I store it there. I store it as a String and not the CharSequence itself, because the activity probably passes the live Editable from a text watcher, and keeping a reference to that would let it change under me. A null constraint stores null.

The setters return early when the value does not change. Otherwise they assign and call a private refilter helper, which calls getFilter().filter(lastConstraint) only when the stored constraint is non-empty. With an empty or null constraint the options cannot affect the result, because the empty branch restores the whole snapshot whatever the flags say, so a re-run would be wasted work. The re-run goes through the normal filter path. It therefore replaces the shown list in publishResults, under the existing notifyByFilter bracket, and copyUserList stays the unfiltered snapshot.

Here is an example with the defaults. Take friends whose nicknames are "Zhang", "zhou" and "Anna". Typing "zh" gives only "zhou", because "Zhang" has a capital Z. With case ignored, the text becomes "zh" and the lowercased names are "zhang", "zhou" and "anna", so both "Zhang" and "zhou" appear.

A second example uses "an". The default rule keeps "Zhang", since "an" occurs inside it, and drops "Anna" because of the capital A. With only the start-of-name switch on, "Zhang" is dropped and "Anna" still is not kept. With both switches on, "anna" starts with "an", so "Anna" is the single result.

Some things stay as they are. The empty prefix still restores everything from copyUserList. The sections are still rebuilt from whatever list is shown on the next getSections call. The snapshot handling in notifyDataSetChanged is untouched. The comment in performFiltering currently states that the match is case-sensitive and anywhere in the nickname. I am rewording it to say that this is the default and that the options change it, so it does not become false. I am also adding one sentence to the header comment describing the options and the re-run, since that comment is where the adapter's filtering contract is summarised.

The only new import is java.util.Locale. TextUtils is already imported, and its isEmpty accepts a CharSequence, so refilter can use it on the stored String. No public name is renamed. The new public surface is the two setters, and existing callers need nothing new.

A test should pin down several things. With defaults, "zh" over the three names above yields only "zhou", and "an" yields only "Zhang". Ignoring case gives "Zhang" and "zhou" for "zh". The start-of-name switch alone excludes "Zhang" for "an". Both switches together give "Anna" for "an". A null nickname never matches under any combination. An empty prefix returns the full snapshot regardless of the flags. Flipping a setting after a non-empty search changes the shown list without a new filter call from the caller, and flipping it with no active search leaves the list alone.

@@ -3,7 +3,8 @@
  * rewrites the shown list in place. The notifyByFilter flag tells notifyDataSetChanged whether a
  * change came from the filter, in which case the snapshot is kept, or from the owner, in which
  * case it is taken again. Section data is rebuilt on each getSections call, and the two position
- * lookups read whatever that last call built.
+ * lookups read whatever that last call built. Two search options, ignoring letter case and matching
+ * only from the start of the nickname, shape the match; changing one reruns the last non-empty search.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表的 adapter：按首字母（Friend.header）分组显示头像和昵称，可按昵称过滤，给 Sidebar 提供分组。
@@ -44,6 +46,16 @@
 	private int res;
 	private MyFilter myFilter;
 	private boolean notifyByFilter;
+	/**
+	 * Search options. performFiltering reads them on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase;
+	private volatile boolean matchFromStart;
+	/**
+	 * The constraint of the last published filter pass, kept as a String so a changed option can
+	 * redo that search even if the caller's text has changed since.
+	 */
+	private String lastConstraint;
 
 	public ContactAdapter(Context context, int resource, List<Friend> objects) {
 		super(context, resource, objects);
@@ -121,6 +133,37 @@
 		return myFilter;
 	}
 
+	/**
+	 * Makes the nickname search ignore letter case, so "zh" also matches "Zhang". Off by default.
+	 * If a search is showing, it is run again with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		refilter();
+	}
+
+	/**
+	 * Makes the nickname search match only at the start of the nickname instead of anywhere in it,
+	 * so "an" no longer matches "Zhang". Off by default. If a search is showing, it is run again.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		if (this.matchFromStart == matchFromStart) {
+			return;
+		}
+		this.matchFromStart = matchFromStart;
+		refilter();
+	}
+
+	private void refilter() {
+		// An empty search shows the whole snapshot whatever the options are, so nothing to redo.
+		if (!TextUtils.isEmpty(lastConstraint)) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	private class MyFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -130,11 +173,15 @@
 			if (prefix == null || prefix.length() == 0) {
 				newValues.addAll(copyUserList);
 			} else {
-				String text = prefix.toString();
+				// The options are read once so one pass never mixes two settings.
+				boolean caseless = ignoreCase;
+				boolean fromStart = matchFromStart;
+				String text = caseless ? prefix.toString().toLowerCase(Locale.ROOT) : prefix.toString();
 				for (Friend user : copyUserList) {
-					// This is a case-sensitive substring match anywhere in the nickname, not just
-					// at the start, so "an" matches "Zhang". A null nickname never matches.
-					if (user.getNickname() != null && user.getNickname().contains(text)) {
+					// By default this is a case-sensitive substring match anywhere in the nickname,
+					// so "an" matches "Zhang"; the two search options change that. A null nickname
+					// never matches.
+					if (matches(user.getNickname(), text, caseless, fromStart)) {
 						newValues.add(user);
 					}
 				}
@@ -144,6 +191,17 @@
 			return results;
 		}
 
+		/**
+		 * Tests one nickname against the search text, which is already lowercased when caseless.
+		 */
+		private boolean matches(String nickname, String text, boolean caseless, boolean fromStart) {
+			if (nickname == null) {
+				return false;
+			}
+			String name = caseless ? nickname.toLowerCase(Locale.ROOT) : nickname;
+			return fromStart ? name.startsWith(text) : name.contains(text);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -151,6 +209,8 @@
 			// publishResults, on the UI thread.
 			userList.clear();
 			userList.addAll((List<Friend>) results.values);
+			// Remembered so a changed search option can run this search again.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// The flag brackets the notify so the override below does not replace the snapshot
 			// with the filtered subset. Without it, later searches could only narrow that subset
 			// further.
